Transfers of charged articles match the source charge against the destination's charges by exact name. A source charge "ab1" therefore misses an existing destination charge "AB1", and a second charge gets created whose barcode ("…CAB1") collides with the existing one. A blank or whitespace-only charge name is treated as a real charge and yields a barcode ending in just "C". The barcode's upper-casing also follows the device locale. Matching should ignore case and surrounding whitespace. A blank name should count as no charge, and a new charge should store the trimmed name and a locale-independent barcode.

The view model decides, in checkIfCharge, whether a transfer involves a charge. The test is only sourceArtikel.getCharge() != null. When that holds, findDestinationCharge walks the destination's charges and returns the first whose getCharge() equals the source charge exactly. If none matches, it returns a fresh Artikel. That fresh Artikel probably has an LfdNr of 0, which is how the existing "LfdNr of 0 or less" rule detects that a charge must be created. The activity then calls createCharge and broadcasts the result as "newCharge".

The weakness is in what counts as the same charge. createCharge builds the barcode as the destination barcode plus "C" plus the charge name in upper case. The barcode of a charge is therefore case-insensitive with respect to its name, while the lookup that decides whether the charge already exists is case-sensitive.

Take a source charge "ab1" and a destination barcode "X" whose only charge is named "AB1" with LfdNr 17. Today "AB1".equals("ab1") is false, so findDestinationCharge returns a new Artikel and newCharge becomes true. createCharge then produces a second charge named "ab1" with barcode "XCAB1", the same barcode the existing charge almost certainly carries. The stock lands on a duplicate instead of on charge 17.

Surrounding whitespace has the same effect. "AB1 " and "AB1" do not match, and the barcode would even contain the trailing space. This is plausible for names typed or scanned by hand.

A blank name is the degenerate case. A source charge of "" passes the null check, so showCharge becomes true and, with no match, createCharge builds a charge named "" with barcode "XC". Nothing in the model treats that as meaningful. A name made only of whitespace should mean "no charge", exactly like null.

There is also a locale problem in the barcode itself. toUpperCase() without arguments uses the default locale, and under a Turkish locale "i" becomes a dotted capital I. The same charge name would then yield a different barcode depending on the device setting. Since the barcode is an identifier, it must not depend on the locale, so I use toUpperCase(Locale.ROOT). That needs an import of java.util.Locale next to java.util.List.

My plan is a small private static helper, normalizeCharge. It returns the trimmed name, or null when the name is null or blank after trimming. checkIfCharge computes the normalised source charge once and branches on it being non-null, so a blank name now takes the no-charge branch. In that branch showCharge stays false, destinationCharge stays null, and the stocks are recomputed by the existing rules for articles without a charge.

findDestinationCharge receives the normalised source charge as a parameter rather than reading the raw value again. It normalises each destination charge name and compares with equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default locale, so it agrees with the Locale.ROOT upper-casing for ordinary charge names. A destination charge whose name is null or blank is skipped instead of causing a NullPointerException in equals. I am not adding that as a general null guard: a nameless charge can never be "the same charge" as a named source, so skipping it is the correct matching rule. The first match still wins, so the order of the charges list keeps its meaning.

I considered upper-casing both sides and comparing with equals. That would tie the match to exactly the transformation the barcode uses. But equalsIgnoreCase says the intent more directly and avoids building strings in the loop. I also considered normalising the name inside the Artikel objects, for example rewriting sourceArtikel's charge in init. That would change what the activity shows in umbuchung_charge and what is sent back in the "artikel" extra through setSourceArtikel. Keeping the normalisation inside the comparisons and inside createCharge limits the visible change to the new charge.

In createCharge I compute the normalised name into a local and use it both for setCharge and for the barcode, instead of reading destinationCharge.getCharge() back. A new charge for source " ab1 " is therefore stored as "ab1" with barcode "XCAB1". createCharge is only meaningful after checkIfCharge found a non-blank source charge, because newCharge is only set in that branch and the activity calls createCharge only when isNewCharge() is true. So the local is non-null on the path the program uses. Everything else in createCharge stays as it is: the LfdNr from getMaxLfdNr("BT_LA") plus one, the zeroed Melde, Mindest and Soll, the quantities and places from the destination, and the expiry date from the source.

The existing example "ab1" → "XCAB1" stays true for all locales. I extend that comment with the whitespace case and the reason for Locale.ROOT. The class header, the doc of destinationCharge and the doc of checkIfCharge describe the old rules ("same name", "stays null when the source has no charge"), so I update them to mention ignoring case and whitespace and treating blank names as no charge.

With the new lines, the first example changes completely. Source "ab1" against destination charge "AB1" with LfdNr 17 now matches, destinationCharge is that charge, its LfdNr 17 is positive, and newCharge stays false. No duplicate charge is created, and the destination stock is still the sum of its unexpired charges as before. For source "", showCharge is false and isNewCharge() is false, so the activity neither shows the charge views nor creates a charge. For a source charge "ab1" with no destination charges at all, nothing changes except that the barcode is built with Locale.ROOT.

Callers notice four things: a blank source charge no longer shows the charge section, differently cased or padded names now find the existing charge, new charges store the trimmed name, and barcodes are locale-independent. A test should pin down several cases. Matching "ab1" to "AB1" and " AB1 " should succeed. A destination charge with a null name in front of the real match should be skipped. A source charge of "" or "  " should give isShowCharge() false and getDestinationCharge() null. createCharge for " i1 " under a Turkish default locale should give a barcode ending in "CI1" and a charge named "i1".

@@ -1,8 +1,9 @@
 /*
  * Holds the source and destination articles of a transfer, read from the intent extras "source"
  * and "destination", and decides whether the transfer involves a charge. init must run before any
- * other method, because all of them read the articles it sets. When the source has a charge, the
- * model looks for the destination charge with the same name, or marks that one must be created.
+ * other method, because all of them read the articles it sets. When the source has a charge name
+ * that is not blank, the model looks for the destination charge with the same name, ignoring case
+ * and surrounding whitespace, or marks that one must be created.
  * createCharge then fills that charge from the destination's places and entered quantity, so it
  * depends on setDestinationArtikelValues having run first. Stocks derived from charges count only
  * charges whose expiry date passes DateUtils.checkInterval.
@@ -21,6 +22,7 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.utils.PlaceHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UmbuchungViewModel extends ViewModel {
 
@@ -33,7 +35,7 @@
 
     /**
      * The destination charge matching the source charge, or a fresh Artikel that createCharge
-     * fills in. It stays null when the source has no charge.
+     * fills in. It stays null when the source has no charge or only a blank charge name.
      */
     private Artikel destinationCharge;
 
@@ -68,19 +70,21 @@
     }
 
     /**
-     * With a source charge, the destination's stock becomes the sum of its charges. An LfdNr of 0
-     * or less means no matching destination charge exists, so one will be created. Without a
-     * source charge, both stocks are recomputed only when the destination has charges, and the
-     * source's only when it has charges of its own.
+     * With a source charge, the destination's stock becomes the sum of its charges. A charge name
+     * that is null or only whitespace counts as no charge. An LfdNr of 0 or less means no matching
+     * destination charge exists, so one will be created. Without a source charge, both stocks are
+     * recomputed only when the destination has charges, and the source's only when it has charges
+     * of its own.
      */
     private void checkIfCharge(){
-        if(sourceArtikel.getCharge() != null){
+        final String sourceCharge = normalizeCharge(sourceArtikel.getCharge());
+        if(sourceCharge != null){
             showCharge = true;
             // When the destination has no charges, this empty Artikel is kept, and it becomes the
             // charge that createCharge fills.
             destinationCharge = new Artikel();
             if(!destinationArtikel.getCharges().isEmpty()){
-                destinationCharge = findDestinationCharge();
+                destinationCharge = findDestinationCharge(sourceCharge);
                 destinationArtikel.setBestand(getBestandCountByCharges(destinationArtikel.getCharges()));
             }
             if(destinationCharge.getLfdNr() <= 0){
@@ -96,14 +100,30 @@
         }
     }
 
-    private Artikel findDestinationCharge(){
+    private Artikel findDestinationCharge(final String sourceCharge){
         for(int x=0;x < destinationArtikel.getCharges().size();x++){
-            // The names are compared exactly, including case, and the first match is returned.
-            if(destinationArtikel.getCharges().get(x).getCharge().equals(sourceArtikel.getCharge())){
+            // The names are compared ignoring case and surrounding whitespace, because the barcode
+            // of a charge carries its name in upper case. The first match is returned. A charge
+            // without a name, or with only whitespace, never matches.
+            final String candidate = normalizeCharge(destinationArtikel.getCharges().get(x).getCharge());
+            if(candidate != null && candidate.equalsIgnoreCase(sourceCharge)){
                 return destinationArtikel.getCharges().get(x);
             }
         }
         return new Artikel();
+    }
+
+    /**
+     * Returns the charge name as it is compared and stored: without surrounding whitespace. A name
+     * that is null or only whitespace gives null, which means no charge. For example, " ab1 "
+     * gives "ab1" and "  " gives null.
+     */
+    private static String normalizeCharge(final String charge) {
+        if (charge == null) {
+            return null;
+        }
+        final String trimmed = charge.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -125,7 +145,9 @@
         // 42.
         final int newLfdNr = app.getColumnValueGenerator().getMaxLfdNr("BT_LA");
         destinationCharge.setLfdNr(newLfdNr+1);
-        destinationCharge.setCharge(sourceArtikel.getCharge());
+        // The new charge stores the source charge name without surrounding whitespace.
+        final String charge = normalizeCharge(sourceArtikel.getCharge());
+        destinationCharge.setCharge(charge);
         destinationCharge.setEtStamm(destinationArtikel.getEtStamm());
         // Melde, Mindest and Soll all start at zero for the new charge.
         destinationCharge.setMelde(Double.valueOf("0"));
@@ -142,8 +164,9 @@
         destinationCharge.setStandort5(destinationArtikel.getStandort5());
         destinationCharge.setStandort6(destinationArtikel.getStandort6());
         destinationCharge.setStandort7(destinationArtikel.getStandort7());
-        // Example: destination barcode "X" and charge "ab1" give "XCAB1".
-        destinationCharge.setBarcode(destinationArtikel.getBarcode() + "C" + destinationCharge.getCharge().toUpperCase());
+        // Example: destination barcode "X" and charge "ab1" or " ab1 " give "XCAB1". The
+        // upper-casing does not depend on the device locale, so "i" always becomes "I".
+        destinationCharge.setBarcode(destinationArtikel.getBarcode() + "C" + charge.toUpperCase(Locale.ROOT));
         destinationCharge.setVerwOrt(0);
         // The new charge takes its expiry date from the source article, not from the destination.
         destinationCharge.setAblaufd(sourceArtikel.getAblaufd());
